The volume controller computes "current stream percent" twice: resolvePercent repeats the whole calculation from getVolumePercent. If the rounding rule ever changes in one place, the header labels and the saved item values could drift apart. loadVolumeConfig is also harder to read than it needs to be, with its body nested under a null check and the application fetched over and over. Both methods should be simplified without changing anything they return or do.

Today getVolumePercent reads the stream's maximum and current level from the AudioManager and returns the truncated ratio times 100. resolvePercent, when it receives EditableItem.STATUS_NOT_CONTROL, performs exactly the same two reads and the same float expression inline. The comment there even says it is "computed as in getVolumePercent". That is the duplication I want gone.

Item values come from getVolumePercent, because EditableItem fills media_volume, alarm_volume and the others through it. The mute list headers go through resolvePercent. The two results are meant to agree, and right now that agreement depends on two copies of the same expression staying in step.

The simplest fix is to have resolvePercent return getVolumePercent(streamType) for the sentinel and pass every other value through as before. I considered pulling out a lower-level helper that takes level and max. Both call sites would still need to query the AudioManager themselves, though, so delegating to the existing public method removes more and keeps a single definition of the percent. The comment in resolvePercent has to be reworded so it no longer describes an inline computation.

loadVolumeConfig keeps its lazy lookup. If no snapshot is cached, it queries the table once. After that it nests the apply, the wifi reset and the toast decision inside `if (volume != null)`, and it calls AutoApplication.getApp() three times within a few lines. I want to turn the null check into an early return, flatten the rest one level, and hold the application in a local Context, which is already imported. The order of effects does not change: SeekBarBinder.applyVolume, then WifiPrefs.saveControlledWifi(""), then the preference read with a default of true, then the optional toast. The existing comment that nothing below runs when the query returns null stays accurate with the early return.

Take a stream with a maximum of 15 at level 8. getVolumePercent gives (int) 53.33 = 53. resolvePercent with the sentinel gives 53 today through its own copy, and 53 afterwards through the delegated call. resolvePercent with 40 returns 40 in both versions, since only the sentinel is replaced. For loadVolumeConfig with no cached snapshot and an empty table, nothing runs in either version. With a stored row and the toast preference unset, the snapshot is applied, the controlled wifi is cleared and the toast shows, exactly as now.

Tests should pin down that resolvePercent returns the same value as getVolumePercent for the sentinel on each stream the headers use, and leaves non-sentinel values untouched. They should also check that loadVolumeConfig neither applies anything nor clears the wifi value when no snapshot exists. Nothing outside these two methods needs to change, and no public signature moves.

@@ -64,12 +64,10 @@
     }
 
     public static int resolvePercent(int streamType, int percent) {
-        // The not-controlled sentinel is replaced by the stream's current percent, computed as in
+        // The not-controlled sentinel is replaced by the stream's current percent from
         // getVolumePercent; any other value passes through unchanged.
         if (percent == EditableItem.STATUS_NOT_CONTROL) {
-            int max = audioManager.getStreamMaxVolume(streamType);
-            int level = audioManager.getStreamVolume(streamType);
-            percent = (int) (1.0f * level / max * 100);
+            return getVolumePercent(streamType);
         }
         return percent;
     }
@@ -107,17 +105,20 @@
             volume = new Select().from(Volume.class).executeSingle();
         }
 
-        if (volume != null) {
-            SeekBarBinder.applyVolume(volume);
-            // Resets the saved controlled-wifi value to empty after the snapshot is applied.
-            WifiPrefs.saveControlledWifi("");
-            // 根据提示配置提示结果
-            boolean showTip = PreferenceManager.getDefaultSharedPreferences(AutoApplication.getApp()).getBoolean(
-                    AutoApplication.getApp().getString(R.string.key_show_toast), true);
-            // The toast setting defaults to true, so the message shows unless turned off.
-            if (showTip) {
-                ToastUtils.show(AutoApplication.getApp().getString(R.string.volume_adjust_to_normal));
-            }
+        if (volume == null) {
+            return;
+        }
+
+        SeekBarBinder.applyVolume(volume);
+        // Resets the saved controlled-wifi value to empty after the snapshot is applied.
+        WifiPrefs.saveControlledWifi("");
+        // 根据提示配置提示结果
+        Context app = AutoApplication.getApp();
+        boolean showTip = PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.key_show_toast), true);
+        // The toast setting defaults to true, so the message shows unless turned off.
+        if (showTip) {
+            ToastUtils.show(app.getString(R.string.volume_adjust_to_normal));
         }
     }
 }
